Every image lookup here always prefers the large variation. For a stored WineImage the order is large, then medium square, then the raw location. For backend ImageVariations it is large, then medium, then medium square. Screens that show small square thumbnails, such as list rows and cards, cannot ask for the square variation first. They end up loading the biggest image and cropping it. Callers should be able to say that they prefer the square variation, for a WineImage, an ImageVariations, a stored Vintage or a backend vintage. Every existing call must keep returning exactly what it returns now.

Today `getUri(WineImage)` takes `getVariation_large()` first. Only when that is null or has empty text does it try `getVariation_medium_square()`. When both are missing and `location` is set, it parses the normalized location. The `ImageVariations` overload of `getImageUri` uses a fixed chain as well: `large`, then `medium`, then `medium_square`. The Vintage helpers reach the WineImage path through `getImage`. `getImageUrl(VintageBackend)` picks between the backend's own image and the stored relation. All of them share one hardcoded preference for the largest picture, and none lets a caller say which size it needs.

That preference suits a detail screen with a big bottle view. It is wasteful for a thumbnail. The medium square variation already exists on both image types, and it is already tried as a fallback, so nothing new has to be fetched or known. Only the order needs to become selectable. A caller drawing a square cell wants the square variation when there is one. It should still fall back to the large one rather than get nothing.

I considered one separate "square" method per type that duplicates each chain. That would mean several parallel copies of the WineImage logic, and the empty-Uri handling and the location fallback are easy to get subtly different in such copies. Instead I give each lookup a two-argument form that takes a `preferSquare` flag. The existing one-argument methods delegate with `false`. Only one body then holds the fallback order for each image type. The many aliases (`getImageUri(WineImage)`, `toUri`, `parseUri`, `getImageUri(Vintage)`, `getBottleUri`) keep working unchanged because they all go through the one-argument entry points.

For the WineImage path, the flag only swaps which of large and medium square is tried first. The normalized location stays the last resort in both orders, because it is the raw, unsized address and is never the better choice. The old code checks "null or empty text" twice inline. I move that test into a small private helper so the new body can apply it to the first candidate and to the result before the location fallback. The rule stays identical: null or an empty `toString()` counts as missing.

I need to confirm that the default order is truly unchanged. The old code sets `uri` to large and replaces it with medium square if large is missing. The new code, with `preferSquare` false, sets `first` to large and `second` to medium square, then takes `second` exactly when `first` is missing. That is the same value in every case. One difference is that both getters are now called up front instead of the second one only on demand. They are plain getters on a stored entity, probably with no side effects, so this should not matter. The comment about returning the last fallback as it is, null or an empty Uri, stays true for both orders and I keep it.

For `ImageVariations` there are three sizes. With the flag set, the order becomes the mirror image: `medium_square`, then `medium`, then `large`. That is still null only when all three are null. With the flag clear, the existing ternary chain stays exactly as it is. I keep the comment for the default order and add one for the square order so each chain is described next to its own code. The new overload takes `(ImageVariations, boolean)`. No existing `getImageUri` overload has two parameters, so nothing becomes ambiguous. Calls such as `getImageUri(user.getWineImage())` are typed and still resolve to the WineImage version.

The Vintage level needs the flag too, or thumbnail code working with stored vintages would have to go through `getImage` and `getUri` itself. I add `getVintageImage(Vintage, boolean)` and let the existing `getVintageImage(Vintage)` pass `false`. `getImageUrl(VintageBackend)` gets the same treatment. Its two-argument form passes the flag both to `getUri` for an image carried on the backend object and to `getVintageImage` for the stored relation. The choice between the two sources is unchanged, so its comment stays accurate. The single-argument form is what `saveVintage` and the order helper use, and it keeps the large-first order.

I deliberately leave `saveVintage` and its aliases alone. The prefetch warms the address that `getImageUrl(vintage)` returns, which is the large-first one. Changing what gets cached would be a separate decision about which screens consume the cache. The task only asks that lookups can state a preference. `collectVintages` also stays as it is. The header comment now describes `getUri` as having a fixed order, so I update it to say that callers may prefer the square variation and that the default is still large-first.

Example: a WineImage with large "L", medium square "S" and location "x". Under the present code and under the new default, `getUri` returns "L". With `preferSquare` true it returns "S". A second example: large "L" with the medium square variation empty. The default still returns "L". The square preference finds "S" missing, falls to "L" and returns "L" as well. This shows the preference never loses an image that the default would have found.

Another case: an image with both variations null and location "x". Both orders return the parse of `ImageUrls.normalize("x")`, because the location fallback sits after both orders collapse to a missing value. If location is also null, both orders return whatever the second candidate was, null or an empty Uri, just as today. For ImageVariations with only `medium` set, both orders return `medium`. With only `large` and `medium_square` set, the default gives `large` and the square order gives `medium_square`.

Null inputs keep their current treatment. A null WineImage or ImageVariations returns null in both forms. A null Vintage gives a null image through `getImage` and then null from `getUri`. `getImageUrl` still dereferences `vintage.image` directly, so a null backend vintage throws as before. `saveVintage` and the order helper already guard against that before calling.

A test should pin down four things. First, that the one-argument `getUri` gives the same result as before for every combination of present, empty and null large and medium square values, with and without a location. Second, that the square preference returns medium square when present and large otherwise. Third, that the ImageVariations square chain runs `medium_square`, `medium`, `large`. Fourth, that `getImageUrl(vintage, true)` passes the flag through both the carried-image branch and the stored-relation branch.

@@ -3,7 +3,8 @@
  * collectVintages all call it. It writes a vintage's wine and image to their DAOs, copies their
  * ids onto the vintage, stores the vintage and can warm Picasso's cache with its image. getUri
  * picks one image address per WineImage, falling back from large to medium square to the
- * normalized raw location, and the Vintage overloads reach it through getImage. getStatistics and
+ * normalized raw location, or from medium square to large when the caller prefers square images,
+ * and the Vintage overloads reach it through getImage. getStatistics and
  * isValidVintage read relations loaded from the local database.
  */
 package app.content;
@@ -87,16 +88,21 @@
     }
 
     public static Uri getUri(WineImage image) {
+        return getUri(image, false);
+    }
+
+    // With preferSquare, the medium square variation is tried before the large one, which suits
+    // thumbnails and list rows. The raw location stays the last fallback either way.
+    public static Uri getUri(WineImage image, boolean preferSquare) {
         if (image == null) {
             return null;
         }
-        Uri uri = image.getVariation_large();
-        if (uri == null || uri.toString().isEmpty()) {
-            uri = image.getVariation_medium_square();
-        }
+        Uri first = preferSquare ? image.getVariation_medium_square() : image.getVariation_large();
+        Uri second = preferSquare ? image.getVariation_large() : image.getVariation_medium_square();
+        Uri uri = isEmpty(first) ? second : first;
         // When location is null too, the last fallback is returned as it is, which may be null or
         // an empty Uri.
-        if ((uri == null || uri.toString().isEmpty()) && image.location != null) {
+        if (isEmpty(uri) && image.location != null) {
             uri = Uri.parse(ImageUrls.normalize(image.location));
         }
         return uri;
@@ -115,8 +121,17 @@
     }
 
     public static Uri getImageUri(ImageVariations image) {
+        return getImageUri(image, false);
+    }
+
+    public static Uri getImageUri(ImageVariations image, boolean preferSquare) {
         if (image == null) {
             return null;
+        }
+        if (preferSquare) {
+            // Sizes are tried from medium_square to medium to large, and the result is null when
+            // all three are null.
+            return image.medium_square != null ? image.medium_square : image.medium != null ? image.medium : image.large;
         }
         // Sizes are tried from large to medium to medium_square, and the result is null when all
         // three are null.
@@ -132,7 +147,11 @@
     }
 
     public static Uri getVintageImage(Vintage vintage) {
-        return getUri(getImage(vintage));
+        return getVintageImage(vintage, false);
+    }
+
+    public static Uri getVintageImage(Vintage vintage, boolean preferSquare) {
+        return getUri(getImage(vintage), preferSquare);
     }
 
     public static Uri getImageUri(Vintage vintage) {
@@ -144,9 +163,13 @@
     }
 
     public static Uri getImageUrl(VintageBackend vintage) {
+        return getImageUrl(vintage, false);
+    }
+
+    public static Uri getImageUrl(VintageBackend vintage, boolean preferSquare) {
         // An image carried on the backend object is used directly; otherwise the image is read
         // through the vintage's stored relation.
-        return vintage.image != null ? getUri(vintage.image) : getVintageImage(vintage);
+        return vintage.image != null ? getUri(vintage.image, preferSquare) : getVintageImage(vintage, preferSquare);
     }
 
     public static Statistics getStatistics(Vintage vintage) {
@@ -166,4 +189,9 @@
     public static boolean isValidVintage(Vintage vintage) {
         return vintage != null && vintage.getLocal_wine() != null;
     }
+
+    // A Uri counts as missing when it is null or has no text.
+    private static boolean isEmpty(Uri uri) {
+        return uri == null || uri.toString().isEmpty();
+    }
 }
